Observation and team messages always ask the receiving side for an automatic acknowledgement, and the sender has no say in it. Let a caller send either kind without requesting one, so purely informative messages need not trigger replies. Existing calls must keep asking for it.

Both createObservationMessage and createTeamMessage write "ack" to 1 as a literal in the map they hand to createMinimalMessage. Nothing in their parameters reaches that entry, so a caller who only wants to inform a team, or to share an observation for the record, still raises the acknowledgement flag. If eid names several recipients, that one message probably produces several answers nobody reads.

I add a trailing Boolean, requestAck, to both builders and derive the integer from it. A caller could instead go straight to createMinimalMessage with its own map, but it would then have to rebuild the ref and qty entries and set msg itself, which is what these builders are for. A raw Int parameter would also work, yet it would let values other than 0 and 1 into the message. The Boolean keeps the wire value inside the builder, and ack stays an Int, as it is today.

The parameter comes last and defaults to true, so the callers in MessageObservation and TeamMessage compile unchanged and get the same map. An observation with observationRef 12 and quantity 3 gives ack 1, sat 1, ref 12, qty 3 now, and still does when the argument is omitted. With requestAck = false it gives ack 0 and the other three entries are the same. A team message saying "regroup" goes from always ack 1, sat 1 to ack 0, sat 1 when the caller opts out, and its msg is still assigned afterwards.

I keep the ack entry present with 0 rather than leaving it out, because a missing key could be read differently by whatever consumes the map. That the receiving side treats 0 as no request is probably so, but should be checked against DataFormat. Tests should pin ack for both builders with the argument omitted and with false, and confirm that ref, qty and msg survive in the false case.

@@ -88,11 +88,16 @@
 
         /**
          * Creation d'un message sens@gora d'observation
+         *
+         * @param requestAck true (par defaut) pour demander un acquittement automatique,
+         * false pour une observation purement informative
          */
-        fun createObservationMessage(messageType: Int, messageId: Long, senderId: String, eid: String, date: Date, longitude: Double, latitude: Double, description : String, observationRef: Long, quantity : Int): MessageFormat {
+        fun createObservationMessage(messageType: Int, messageId: Long, senderId: String, eid: String, date: Date, longitude: Double, latitude: Double, description : String, observationRef: Long, quantity : Int, requestAck: Boolean = true): MessageFormat {
+            // The ack entry is always sent: 1 requests the automatic acknowledgement, 0 does not.
+            val ack = if (requestAck) 1 else 0
             // ref links the observation and qty carries its quantity; both end up in the dta map
             // next to the ack and sat flags.
-            val data = hashMapOf("ack" to 1, "sat" to 1, "ref" to observationRef, "qty" to quantity)
+            val data = hashMapOf("ack" to ack, "sat" to 1, "ref" to observationRef, "qty" to quantity)
             val format = createMinimalMessage(messageType, messageId, senderId, eid, date, longitude, latitude, data)
             format.msg = description
 
@@ -101,9 +106,14 @@
 
         /**
          * Creation d'un message sens@gora d'equipe
+         *
+         * @param requestAck true (par defaut) pour demander un acquittement automatique,
+         * false pour un message purement informatif
          */
-        fun createTeamMessage(messageType: Int, messageId: Long, senderId: String, eid: String, date: Date, longitude: Double, latitude: Double, message : String): MessageFormat {
-            val data = hashMapOf("ack" to 1, "sat" to 1)
+        fun createTeamMessage(messageType: Int, messageId: Long, senderId: String, eid: String, date: Date, longitude: Double, latitude: Double, message : String, requestAck: Boolean = true): MessageFormat {
+            // The ack entry is always sent: 1 requests the automatic acknowledgement, 0 does not.
+            val ack = if (requestAck) 1 else 0
+            val data = hashMapOf("ack" to ack, "sat" to 1)
 
             val format = createMinimalMessage(messageType, messageId, senderId, eid, date, longitude, latitude, data)
             format.msg = message
